The tray list can show rows whose buttons do nothing. Each row's holder keeps whichever action listener it was given when it was bound. If the listener is attached after some rows are already on screen, those rows still hold nothing (or the previous listener). Bookmark, profile and stories taps on them then go nowhere until the row is scrolled away and rebound.

Attaching or replacing the listener should reach every row currently shown, so that every visible tray responds at once. Setting the same listener again should not cause a needless redraw.

Today the adapter stores the listener in a plain field, and `bindTrayViewHolder` passes that field to `holder.bind` together with the user at that position. `setOnActionTrayListener` only runs the null check and assigns the field. It does not tell the RecyclerView that anything changed. The field comment already admits the gap: the listener is null until the setter is called, and rows bound before then were handed null.

`TrayViewHolder` has its own private listener field that `bind` sets. A holder therefore keeps the listener it received at its last bind and never looks back at the adapter. Holders do not pick up a listener assigned later until the RecyclerView happens to rebind them. That happens on scroll, on `setTrays`, or on `setTraySelected` for a matching pk. A row that simply sits on screen keeps a null listener indefinitely. Its taps are probably ignored, or worse, depending on how the holder guards the call.

A concrete case under the present lines: `setTrays` is called with three users, the list is laid out, and then `setOnActionTrayListener(activity)` runs. Rows 0, 1 and 2 were bound with null. The setter changes only the field, so all three keep null, and tapping the bookmark on row 1 never reaches `onBookmarkClick`. Later, `setTraySelected` with the pk of row 1 rebinds only that row. Rows 0 and 2 stay dead. The fixed setter compares the new listener with the stored one, stores it, and calls `notifyItemRangeChanged(0, 3)`. All three rows are rebound through `bindTrayViewHolder` and receive the activity.

The activity builds the adapter with itself as the context and later registers itself as the listener. The exact order relative to the first `setTrays` call still has to be checked. Even if the order is safe today, the adapter should not depend on callers getting it right. The setter is the only place that knows the listener changed, so the fix belongs there.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The data has not changed, only what each row is wired to. A range change keeps item positions and identities intact and does not make the RecyclerView treat the whole list as unknown. `setTrays` can keep using `notifyDataSetChanged`, because there the list itself is replaced. Another option would be to give the holder the listener at creation time in `createTrayViewHolder`. That does not help: holders can be created before the listener exists, and that method is public with a fixed signature. Making the holder read the listener lazily from the adapter would mean changing `TrayViewHolder`, which is outside this task.

Edge cases. If the listener is set before any trays exist, `trays.size()` is 0. I skip the notification then, since a range of zero items is pointless. The next `setTrays` redraws everything with the listener already in place. If the same listener instance is passed again, an identity comparison with the stored field returns early, so repeated registration does not churn every row. The null check still runs first, so a null argument fails exactly as before instead of falling into the comparison. Replacing one real listener with a different one is also covered, because holders would otherwise keep the old instance, and that is the same staleness.

Nothing in `bindTrayViewHolder`, `setTrays` or `setTraySelected` needs to change. The rebind goes through the existing bind path, which already reads the current field. The comments do need to change. The class comment should say that replacing the listener redraws the rows on screen. The field comment should no longer say that already-bound rows keep null.

For callers, the visible difference is one extra range-changed notification when the listener is first set or replaced while trays are present. The setter's signature and its exception on null stay the same. `getTrayCount`, `setTrays` and `setTraySelected` behave as before.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. After `setTrays` with two users, setting a listener should produce exactly one `onItemRangeChanged(0, 2)`. Setting the same listener again should produce no callback. On an adapter with no trays, setting a listener should produce no callback. A holder-level check can bind a row, set the listener, drive the rebind, and confirm that a bookmark tap reaches `onBookmarkClick` with that row's user.

@@ -1,6 +1,7 @@
 /*
  * Shows FavoriteUser trays, one TrayViewHolder per row, and gives each holder the current
- * TrayActionListener at bind time. setTrays replaces the list and redraws every row.
+ * TrayActionListener at bind time. Setting a different listener redraws every row so that no
+ * row on screen keeps an earlier one. setTrays replaces the list and redraws every row.
  * setTraySelected changes the favorite flag on matching users in place and redraws only those
  * rows.
  */
@@ -20,7 +21,8 @@
     private final Context context;
     private List<FavoriteUser> trays;
     /**
-     * Null until setOnActionTrayListener is called; rows already bound were handed null.
+     * Null until setOnActionTrayListener is called; rows bound before that are rebound once a
+     * listener is set, so they receive it too.
      */
     private TrayAdapter.TrayActionListener listener;
 
@@ -42,7 +44,16 @@
 
     public final void setOnActionTrayListener(TrayAdapter.TrayActionListener onActionTrayListener) {
         Intrinsics.checkParameterIsNotNull(onActionTrayListener, "onActionTrayListener");
+        if (listener == onActionTrayListener) {
+            return;
+        }
         listener = onActionTrayListener;
+        // Holders keep the listener they were bound with, so rows already on screen would still
+        // hold null or the previous listener. Rebinding every row hands them the new one.
+        int count = trays.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
